The retry policy only treats an error as a network failure when the error itself is an IOException. A timeout or connection failure that arrives wrapped in another exception, as a cause, is therefore judged by the server-error setting. It gets retried or dropped against the caller's wishes. Network failures should be recognised wherever they sit in the cause chain.

Today `Options.isRetried` makes one check: `error instanceof IOException`. If that holds, `retryNetworkErrors` decides. Anything else falls to `retryServerErrors`. In RxJava code, errors often reach the retry predicate wrapped. A factory or operator may rethrow a checked IOException inside a RuntimeException, or a library may add its own exception around a socket failure. The real network failure then sits one or more levels down in `getCause()`. The top-level check misses it and files it as a server error.

Two examples show the effect. Take `new RuntimeException(new SocketTimeoutException())` with retryNetworkErrors true and retryServerErrors false. Today `isRetried` returns false, so the request fails at once, even though the caller asked for network errors to be retried. With the opposite settings, where only server errors are retried, the same wrapped timeout is retried today up to maxRetries times. Under the new rule the first example is retried and the second is passed straight to the subscriber. That is a behaviour change callers will notice, and it is the one wanted. A plain IOException, or a plain exception with no IOException cause, is classified exactly as before.

I want to walk the cause chain and look for an IOException at any depth. One option would be to check only the direct cause. That handles the common single wrap but still misses double wrapping, and it costs no more to walk the chain. Unwrapping RxJava's CompositeException would need a new import and a separate branch. I leave that out, because its cause chain is not a simple single line. The walk goes in a small private static helper inside `Options`, so `isRetried` still reads as one decision. The comment above it has to change, since it currently says only an IOException counts. The javadoc on `options` describes network failures as "IOException", so it gets the same wording update.

The walk needs a guard against cycles. `Throwable.getCause()` returns null when the cause field points at the throwable itself, but a subclass can override it. A longer loop, A caused by B caused by A, can also be built. I bound the walk with a small constant depth of 16 and also stop when a cause returns itself. A chain deeper than that is vanishingly unlikely for a real network failure. A null error is not a concern, because the loop would simply return false.

Tests should pin down several cases. A bare IOException is still a network error. A RuntimeException wrapping an IOException, and one wrapping a RuntimeException that wraps an IOException, are network errors. A RuntimeException with no IOException in its chain is still a server error. A throwable whose overridden `getCause` returns itself terminates and counts as a server error. An end-to-end check through `withRetry` should show the wrapped timeout being retried when only network retries are enabled.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Which failures are retried: network failures (IOException) and/or all others, each request
-     * at most maxRetries times more (DEFAULT_MAX_RETRIES when null). onRetry, when set, sees each
-     * error that is retried.
+     * Which failures are retried: network failures (an IOException, or any throwable whose cause
+     * chain holds one) and/or all others, each request at most maxRetries times more
+     * (DEFAULT_MAX_RETRIES when null). onRetry, when set, sees each error that is retried.
      */
     public static Options options(Integer maxRetries, boolean retryServerErrors, boolean retryNetworkErrors,
                                   Action1<Throwable> onRetry) {
@@ -72,10 +72,29 @@
             this.onRetry = onRetry;
         }
 
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         boolean isRetried(Throwable error) {
-            // An IOException counts as a network error. Every other throwable falls under
-            // retryServerErrors.
-            return error instanceof IOException ? retryNetworkErrors : retryServerErrors;
+            // An IOException anywhere in the cause chain counts as a network error, so a wrapped
+            // timeout or connection failure is judged by retryNetworkErrors. Every other
+            // throwable falls under retryServerErrors.
+            return isNetworkError(error) ? retryNetworkErrors : retryServerErrors;
+        }
+
+        private static boolean isNetworkError(Throwable error) {
+            // Bounded so that a cause chain that loops back on itself cannot hang the retry check.
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return false;
         }
     }
 }
